Rows in the vertical guide list have four tag labels, and any tags an item has beyond the fourth are dropped without a trace. Someone looking at a row cannot tell that the item carries more tags than it shows.

Screens that use this adapter should be able to opt in to a visible overflow hint. When an item has more tags than fit, the last label should say how many tags are not shown, for example "+3". The text of that hint should be adjustable. Screens that do not opt in must look exactly as they do today.

Today every bind first hides all four labels. It then walks the item's tag list with a switch on the index. Cases 0 to 3 fill tv_lable to tv_lable4 and make them visible. Any index from 4 upward falls through the switch, which has no default, so those tags vanish. For an item with six tags the row shows tags 0 to 3, and nothing tells the user that two more exist. The reason is simply that the row has a fixed four labels and the loop has no notion of "more than fits".

I want this as an opt-in option and not as a new default. The list fragment builds the adapter with just a context and a list, and it expects today's rendering. So a boolean field, showTagOverflow, starts as false, with a setter and a getter. When the field is false the loop behaves exactly as now. I also add a format string for the hint, defaulting to "+%d", with a setter that falls back to the default when given null. Screens can then word the hint differently without subclassing. The row has four labels, so I name that number once as MAX_LABELS. The overflow test and the hidden-tag count then read from it and not from a bare 4.

A different approach would keep the fourth tag and squeeze the count into the third label, or append it to the fourth tag's text. Both change what the existing tags look like and would make labels wider than the layout probably expects. Replacing the content of the last label keeps every label a single short chip, so the row's layout does not need to change. I also considered rewriting the switch into an array of labels. That would be tidier, but it is a refactor and not part of this feature. The only case whose content changes is the fourth, so the switch stays and case 3 gains a branch.

The overflow decision is made once per bind, before the loop. I store the size in tagCount, which the loop bound now also uses. Then overflow is true only when showTagOverflow is set and tagCount is greater than MAX_LABELS. "Greater than" is deliberate. An item with exactly four tags fits completely and must show all four, not "+1". In case 3, when overflow is true, the fourth label shows String.format(tagOverflowFormat, tagCount-(MAX_LABELS-1)). Tags 0 to 2 are already on screen, so the count covers the fourth tag and everything after it. Otherwise the label shows the fourth tag as before. The visibility call after the branch stays, so the hint label is shown the same way a tag label is.

Here are two examples. First, take six tags with the option on. Today labels one to four show tags 0, 1, 2 and 3, and tags 4 and 5 are lost. With the option on, labels one to three show tags 0, 1 and 2, and the fourth label shows "+3", because 6 minus 3 is 3. With the option off, the six-tag item renders exactly as today. Second, take four tags with the option on. tagCount is 4, which is not greater than MAX_LABELS, so overflow is false and tags 0 to 3 fill the four labels, the same as today. An item with one to three tags never reaches case 3, so the fourth label stays hidden from the reset at the top.

Row reuse needs no extra care. The reset that hides all four labels already runs on every bind. The fourth label's text is always set again in case 3, whether to a tag or to the hint, before it is made visible. So a recycled row cannot keep a stale "+N" from an earlier item. The null and empty checks on the tag list are untouched, so items without tags behave as before.

The setters only change fields and do not refresh the list. The base adapter probably offers a data-change notification, but I do not want to depend on that here. The setter's comment tells callers to set the option before the list is shown, or to refresh afterwards. A format string that does not accept one int argument would make String.format throw at bind time. That is the caller's mistake, and the setter's comment says what argument the format gets. The default format goes through String.format with the default locale, which is what on-screen text should use anyway. The file's header comment now mentions the option, so it stays accurate about what the fourth label can show.

A test should pin down these cases. With the option off, a six-tag item shows tags 0 to 3 and no count. With the option on, a six-tag item shows tags 0 to 2 and "+3" in the fourth label. With the option on, a four-tag item shows all four tags. A custom format such as "%d more" produces "2 more" for five tags. A null format goes back to "+%d". Binding a row first with a six-tag item and then with a two-tag item must leave the fourth label hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds GuideType items to vertical list rows that show a background image, a title and up to four
- * tag labels. Image display options come from STQApplication.getOptions, which is called on every
+ * tag labels. When the overflow option is on, the fourth label counts the tags that do not fit
+ * instead. Image display options come from STQApplication.getOptions, which is called on every
  * bind with the dimen_10 dimension in pixels.
  */
 package com.android.suitaqu.hancheng.home.adapter;
@@ -21,10 +22,40 @@
 
 public class VerticalAdapter extends BaseAdapter<GuideType> {
 
+    // Number of tag labels a row has.
+    private static final int MAX_LABELS=4;
+    // Format used for the overflow label; it receives the number of tags that are not shown.
+    private static final String DEFAULT_OVERFLOW_FORMAT="+%d";
+
+    // Off by default, so tags past the fourth are simply skipped.
+    private boolean showTagOverflow=false;
+    private String tagOverflowFormat=DEFAULT_OVERFLOW_FORMAT;
+
 
     public VerticalAdapter(Context context ,ArrayList<GuideType> data){
         super(context,data);
         mList=data;
+    }
+
+    /**
+     * Turns the overflow label on or off. When on and an item has more tags than the row has
+     * labels, the last label shows how many tags do not fit instead of the fourth tag.
+     * Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow){
+        this.showTagOverflow=showTagOverflow;
+    }
+
+    public boolean isShowTagOverflow(){
+        return showTagOverflow;
+    }
+
+    /**
+     * Sets the format of the overflow label. It gets one int argument, the number of hidden tags.
+     * Passing null restores the default "+%d".
+     */
+    public void setTagOverflowFormat(String tagOverflowFormat){
+        this.tagOverflowFormat=tagOverflowFormat!=null?tagOverflowFormat:DEFAULT_OVERFLOW_FORMAT;
     }
     @Override
     public int getItemResource() {
@@ -50,10 +81,14 @@
         tv_lable3.setVisibility(View.GONE);
         tv_lable4.setVisibility(View.GONE);
         if(guideType.getTagLables()!=null&&guideType.getTagLables().size()>0){
+            int tagCount=guideType.getTagLables().size();
+            // With the overflow option on and more tags than labels, the last label shows the
+            // count of tags from the fourth one on instead of the fourth tag.
+            boolean overflow=showTagOverflow&&tagCount>MAX_LABELS;
             // Tag i fills label i for i from 0 to 3. Extra tags are skipped because the switch has
             // no default. For example, three tags fill the first three labels and leave the fourth
             // hidden.
-            for (int i=0;i<guideType.getTagLables().size();i++){
+            for (int i=0;i<tagCount;i++){
                 switch (i){
                     case 0:
                         tv_lable.setText(guideType.getTagLables().get(0));
@@ -68,7 +103,12 @@
                         tv_lable3.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        tv_lable4.setText(guideType.getTagLables().get(3));
+                        if(overflow){
+                            // Tags 0 to 2 are shown, so everything from the fourth tag on is counted.
+                            tv_lable4.setText(String.format(tagOverflowFormat,tagCount-(MAX_LABELS-1)));
+                        }else{
+                            tv_lable4.setText(guideType.getTagLables().get(3));
+                        }
                         tv_lable4.setVisibility(View.VISIBLE);
                         break;
                 }
